Once a named configuration has been applied to a configurable edge realizer, there is no way to take it off again. The edge stays tied to that configuration's aspects, path included, for good. Passing null as the configuration name goes to the registry lookup as though it were a name, so it cannot mean "no configuration". This matters to the GraphML reader and to editor code that needs to return an edge to plain behaviour.

Wanted:
- A supported way to remove the applied configuration, after which the edge behaves exactly like a fresh, unconfigured one.
- A way to ask whether a configuration is currently applied.

Today the host keeps two pieces of state about its configuration. One is the `ConfigurationSet` in `configuration`. The other is the name it was looked up under, in `configurationName`. `setConfiguration(String)` hands the name straight to the registry's `applyConfiguration` and then records it. Nothing anywhere sets these fields back to null. A freshly constructed host starts with both null, so the "none applied" state exists, but it cannot be reached again once left. The getter's comment and `getPath` already treat that state as meaningful. While `configuration` is null, `getPath` falls back to `super.getPath()`, the straight path.

Passing null to `setConfiguration` is the natural thing a caller would try. The GraphML attribute handler calls `realizer.setConfiguration(configuration)` with whatever it read, so an absent or cleared attribute would arrive as null. With the present lines that null goes to `applyConfiguration(this, null)`. The documented contract for unknown names is an `IllegalArgumentException`, and null is probably treated the same way. Even if it were not, `configurationName` would end up null while `configuration` still held the old set. The getter would then report "none applied" while `getPath` still used the old calculator. So the cause is simply that removal is not modelled, and null is routed into a lookup.

I want two ways in. The first is an explicit public method that removes the applied configuration. The second is for `setConfiguration(null)` to mean the same thing, so the setter and getter round-trip: whatever `getConfiguration()` returns can be fed back into `setConfiguration`. I considered registering an empty "none" configuration in the registry and applying that instead. But the host already has a real unconfigured state, with the straight-path fallback in `getPath`. A fake set would be a second, slightly different notion of "nothing", and its name would show up in `getConfiguration()`. Clearing both fields on the host is the honest representation.

Removal has to reset both fields together, so they never disagree. Then it calls `refresh()`, so the editor's views repaint with the straight path. That matches what happens on apply, where the registry calls `host.refresh()` itself, probably after it has installed the aspects. If nothing is applied, removal returns early and does not repaint for no reason. A small query, true exactly when `configuration` is non-null, lets callers check before they act, without comparing names.

Edge cases. The copy constructor copies both fields as they are, so a copy of a cleared host is cleared too, and a copy taken before clearing keeps its set. Each host has its own fields, so that is correct. A failed lookup with a non-null unknown name behaves as before. The registry throws before `configurationName` is assigned, and I leave that path alone. Any listener the registry may have hooked up when applying is probably tied to the `ConfigurationSet` the host held. Dropping the reference should be enough, but that still has to be checked in the registry.

Comments need to match. The class header should say a configuration can be removed again. The field comment should say the name is null while none is applied. The setter's javadoc should say what null does. The comment on `getPath` should say it falls back to the straight path both before any configuration and after removal.

Example with the present lines: a host with "orthogonal" applied gets `setConfiguration(null)`. The registry receives a null name and most likely throws. The host keeps the orthogonal set, and `getPath` keeps using its path calculator. With the new lines the same call leaves `configuration` and `configurationName` null, and `getConfiguration()` returns null. The query reports false, `getPath` returns `super.getPath()`, and the views are refreshed once. Calling it a second time changes nothing and does not refresh.

A test should pin these down. Start from a new host, where the query is false. Apply a registered name, and the query is true. Clear it, and the name is null, the query is false, and the path equals the plain straight path. Clearing an unconfigured host must not throw. The unknown-name case must still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Configurable edge realizer: its aspects come from a named ConfigurationSet of the one
  * ConfigurationRegistry, which this class creates on first use. It also keeps the registry's
- * cached aspect Class keys, which are loaded by name.
+ * cached aspect Class keys, which are loaded by name. An applied configuration can be removed
+ * again, which returns the realizer to its plain, unconfigured behaviour.
  */
 package app.editor;
 
@@ -29,7 +30,7 @@
 
     private ConfigurationSet configuration;
 
-    /** The name under which the applied configuration was looked up. */
+    /** The name under which the applied configuration was looked up, null while none is applied. */
     private String configurationName;
 
     public ConfigurableHost() {
@@ -72,16 +73,42 @@
         return configurationName;
     }
 
+    /** Whether a configuration is currently applied. */
+    public boolean hasConfiguration() {
+        return configuration != null;
+    }
+
     /**
      * Applies the registered configuration of this name; an unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A null name removes the applied configuration, like
+     * clearConfiguration().
      */
     public void setConfiguration(String name) {
+        if (name == null) {
+            clearConfiguration();
+            return;
+        }
         getConfigurationRegistry().applyConfiguration(this, name);
         configurationName = name;
     }
 
-    /** The path of the applied configuration's path calculator, the straight path while none is applied. */
+    /**
+     * Removes the applied configuration, so the realizer behaves like an unconfigured one again,
+     * and repaints the views. Does nothing while no configuration is applied.
+     */
+    public void clearConfiguration() {
+        if (configuration == null && configurationName == null) {
+            return;
+        }
+        configuration = null;
+        configurationName = null;
+        refresh();
+    }
+
+    /**
+     * The path of the applied configuration's path calculator, the straight path while none is
+     * applied or after it has been removed.
+     */
     protected GeneralPath getPath() {
         return configuration == null ? super.getPath() : configuration.pathCalculator.calculatePath(this);
     }
